When an ID card OCR reply cannot be read, the OCR callback never hears about it. A failed reply without "error_code" or "message", a successful reply with no "data" object, or a reply with no "success" flag is only logged. The app is left waiting on that step. The liveness flow already reports such replies as failures.

The OCR flow should do the same: any unreadable reply for steps 1 to 4 should reach that step's fail method. It should pass the server's error code and message where present, or empty and exception text where not.

In OCR mode, processResultObject parses the command string into a step number from 1 to 4. It reads the "success" flag and calls one of eight callback methods, either a success or a fail method for that step. The whole block sits in a try that catches JSONException. In the OCR branch that catch block only writes a log line, and its own comment says so: a parse error ends with a log line only, unlike the liveness branch. So any JSONException thrown while reading the reply stops the step without telling anyone.

More cases throw than the comment suggests. The failure switch reads both "error_code" and "message" with getString, and the comment above case 1 admits that if either is missing, no fail callback is made. For steps 2 and 4 the success path calls getJSONObject("data"), which throws if the server sends success without a data object. IDCardFrontInfo.fromJson and IDCardBackInfo.fromJson probably throw JSONException too when a field they need is missing. That still has to be checked, but if they do, the same catch takes them. A reply that lacks "success" entirely throws at getBoolean before any switch runs. Every one of these ends silently today.

The liveness branch just below already handles this. Its catch block logs the exception and then calls notifyLivenessFail. It uses optString("error_code"), which gives an empty string when the code is missing, and optString("message", e.getMessage()), which falls back to the exception text. The doc comment on mLivenessCallback even names the difference from the OCR path. What I want is for the OCR path to behave the same way, so that a caller of either flow can count on one callback per reply for every step it knows.

The OCR catch block has a problem the liveness one does not. It has to pick one of four fail methods, and today commandId is declared inside the inner if, within the try, so the catch cannot see it. I will declare commandId before the try, initialised to -1, and assign it where parseCommands is called now. parseCommands runs before any JSON access in the block, so a JSONException always comes after commandId holds the parsed step. The -1 value only matters in theory, and it matches no step, so nothing would fire.

Choosing among the four fail methods now happens in two places: the server-failure branch and the catch block. I do not want to copy that switch, so I will move it into a private method, notifyIdCardOcrFail. It takes the step number, an error code and a message, and calls the matching fail method with mIdCardOcrRequest.orderId. A step outside 1 to 4 matches no case and does nothing. That is what the existing switches do, and the comment on the parseCommands line already says so. I will extend that comment to say that no callback fires even on a parse error.

The server-failure branch still reads "error_code" and "message" with getString rather than optString. If I switched it to optString, a failure reply with no message would arrive with an empty string instead of the exception text. That would differ from the liveness branch, which also keeps getString and lets the catch fill in. With getString kept, a missing field throws and the catch reports the failure with whatever it can read. The comment there now says that instead of saying no callback is made.

I also have to make sure a step is never reported twice. In every success case and in the failure call, all the JSON reads happen while the call's arguments are being evaluated, so an exception is thrown before any callback method runs. The catch therefore only runs when no callback has fired for this reply. A fail method that threw a JSONException itself would cause a second report, but the callback methods take plain strings and info objects, so that probably cannot happen.

The catch block keeps the null check on mICardOcrCallback and mIdCardOcrRequest before calling the helper. Every throwing statement is already inside the block guarded by that same check, so the extra check never changes the outcome. It does mean the helper can use both fields without thinking about null. The liveness catch has no such check, but I would rather not copy that.

Take a first example where the command string parses to step 1 and the reply is {"success":false,"message":"blurry"}. Today getString("error_code") throws, the exception is logged, and the caller never gets notifyDetectFrontFail. After the change the same exception reaches the catch. optString("error_code") gives "" and optString("message", ...) finds "blurry", so the caller gets notifyDetectFrontFail(orderId, "", "blurry").

For a second example, take step 2 with the reply {"success":true}. Today getJSONObject("data") throws and only the log records it. After the change the catch calls notifyRecognizeFrontFail(orderId, "", the exception message), because the reply has neither "error_code" nor "message". A normal failure reply with both fields, such as {"success":false,"error_code":"1001","message":"no card"} for step 3, goes through the helper straight to notifyDetectBackFail(orderId, "1001", "no card"), the same as today.

There are comments to fix as well. The comment on mICardOcrCallback says processResultObject sends nothing unless both this field and the OCR request are non-null. That is still true, and I will add that when they are set, every reply for steps 1 to 4, readable or not, ends in exactly one callback. The mLivenessCallback comment begins with "Unlike the OCR path" and becomes "As on the OCR path". The OCR catch comment changes to describe the new reporting. getParam is untouched: its catch blocks still log and return null, and how the base class handles a null part array is its own concern.

Callers are not affected at compile time. Both constructors keep their signatures, and the OCR and liveness services that create the task with the activity, environment, keys, real-auth flag, request and this as callback still compile as before. The only difference they will notice is at run time: the ID card service, as the OCR callback, now gets fail notifications for replies it never heard about before. Its fail methods already handle the server's own failures, so this should only close the gap where a step hung.

A test should pin down four things for the OCR path. A failure reply missing "error_code" should produce one fail call for the right step, with an empty code and the server message. A success reply without "data" for steps 2 and 4 should produce one fail call whose message is the exception text. A complete failure reply should pass its fields through unchanged. A command outside 1 to 4 should still produce no callback for either a readable or an unreadable reply. A further check that no reply ever produces both a success and a fail call would guard the point about argument evaluation.

@@ -71,7 +71,8 @@
 
     /**
      * OCR result receiver. processResultObject sends nothing unless both this and the OCR request
-     * are non-null.
+     * are non-null. When they are, every reply for steps 1 to 4 ends in exactly one callback, and a
+     * reply that cannot be read is reported through the fail method of its step.
      */
     IdCardOcrCallback mICardOcrCallback = null;
 
@@ -81,7 +82,7 @@
     LivenessRequest mLivenessRequest = null;
 
     /**
-     * Liveness result receiver. Unlike the OCR path, the JSON catch block in processResultObject
+     * Liveness result receiver. As on the OCR path, the JSON catch block in processResultObject
      * also reports through this callback.
      */
     LivenessCallback mLivenessCallback = null;
@@ -359,11 +360,15 @@
         // The full server reply is logged at debug level before any parsing.
         ZQLog.d("FaceidAsyncTask",resultJson.toString());
         if (mIsIdCard) {
+            // Declared outside the try block so the catch below knows which step failed. It stays
+            // -1 until the command string has been parsed.
+            int commandId = -1;
             try {
                 if (mICardOcrCallback != null && mIdCardOcrRequest != null) {
                     // parseCommands turns the request's command string into the numeric step. A
-                    // value outside 1 to 4 matches no case below, so no callback fires.
-                    int commandId = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
+                    // value outside 1 to 4 matches no case below, so no callback fires, not even
+                    // when the reply cannot be read.
+                    commandId = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
                     // 1: detect front, 2: recognize front, 3: detect back, 4: recognize back
                     if (resultJson.getBoolean("success")) {
                         switch (commandId) {
@@ -383,29 +388,22 @@
                                 break;
                         }
                     } else {
-                        switch (commandId) {
-                            case 1:
-                                // Every failure branch needs both "error_code" and "message". If
-                                // either is missing, getString throws and no fail callback is
-                                // made.
-                                mICardOcrCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, resultJson.getString("error_code"), resultJson.getString("message"));
-                                break;
-                            case 2:
-                                mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, resultJson.getString("error_code"), resultJson.getString("message"));
-                                break;
-                            case 3:
-                                mICardOcrCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, resultJson.getString("error_code"), resultJson.getString("message"));
-                                break;
-                            case 4:
-                                mICardOcrCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, resultJson.getString("error_code"), resultJson.getString("message"));
-                                break;
-                        }
+                        // The server failure needs both "error_code" and "message". If either is
+                        // missing, getString throws and the catch block below reports the failure
+                        // with whatever fields it can read.
+                        notifyIdCardOcrFail(commandId, resultJson.getString("error_code"),
+                                resultJson.getString("message"));
                     }
                 }
             } catch (JSONException e) {
-                // For OCR a parse error ends here with a log line only, which differs from the
-                // liveness branch below.
+                // A reply that cannot be read is logged and reported as a failure of the current
+                // step, the same way as in the liveness branch below. A missing error_code becomes
+                // an empty string and a missing message becomes the exception text.
                 ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+                if (mICardOcrCallback != null && mIdCardOcrRequest != null) {
+                    notifyIdCardOcrFail(commandId, resultJson.optString("error_code"),
+                            resultJson.optString("message", e.getMessage()));
+                }
             }
         } else {
             try {
@@ -534,4 +532,26 @@
             }
         }
     }
+
+    /**
+     * Sends an OCR failure to the fail method matching the step: 1 detect front, 2 recognize
+     * front, 3 detect back, 4 recognize back. Any other step is ignored, as in the success switch.
+     * The caller checks that the OCR callback and request are non-null.
+     */
+    private void notifyIdCardOcrFail(int commandId, String errorCode, String message) {
+        switch (commandId) {
+            case 1:
+                mICardOcrCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, errorCode, message);
+                break;
+            case 2:
+                mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, errorCode, message);
+                break;
+            case 3:
+                mICardOcrCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, errorCode, message);
+                break;
+            case 4:
+                mICardOcrCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, errorCode, message);
+                break;
+        }
+    }
 }
